On the vehicle print records screen, rows can be checked in bulk, and one tap on the print button then sends every checked row to the printer with no question asked. After checking a whole day's records, a stray tap starts a long run of unwanted tickets.

When more than one row is checked, the print button should first say how many records will be printed and let the user go ahead or back out with the selection untouched. Printing a single row should stay one tap, as should the notice for no selection. The reprint that follows a printer connection should keep running unprompted.

The print button is btn_Return, and its branch in onClick calls startPrint directly. The class comment says what that means: each checked row goes to CarInRePrint. The same comment says rows can be checked in bulk, so two taps are enough to queue everything in the list. Between the tap and the paper there is no point where the user learns how many rows are involved.

The cause is that the button and the actual printing are the same step. That is fine for the common case of looking up one plate and reprinting its ticket, but not for a full day's list. Once slips start coming out they cannot be taken back, so the useful moment to ask is before the first row is sent. The question should carry the number, because the count is what tells the user that the selection is larger than intended.

I put the question in a separate method, confirmPrint, and have the button call that instead of startPrint. The obvious alternative is to ask inside startPrint itself, but that method has a second caller: the 90001 case of mHandler, which reprints the checked rows. That message arrives from the Bluetooth side and not from a tap on this screen, so a dialog there would stall a reprint that runs by itself today. It could also arrive when the screen is in no state to open a window. Keeping startPrint as the step that prints leaves that path alone.

The threshold is more than one row. With zero checked, confirmPrint hands straight over to startPrint, which already shows a toast and sends nothing, so I do not need a second copy of that message. With one checked, it also goes straight through, since a confirmation for a single slip would cost a tap on every ordinary reprint and protect very little. A higher limit such as five or ten would be a guess about how people work; two is the first count at which a bulk selection and a deliberate one can look alike.

Some values make this concrete. With 40 rows checked, a tap today calls startPrint and all 40 go to CarInRePrint. Afterwards the same tap opens a dialog reading 已选中40条记录，确定要全部打印吗？ and nothing is sent until 打印 is pressed. With 1 row checked, count <= 1 holds, startPrint runs at once, and the result is the same as now. With 0 rows, the same branch leads to the same toast.

Backing out has to be harmless. The 取消 button gets a null listener, so it only closes the dialog, and dismissing with the back key does not run the positive listener either. Neither touches the adapter, so the checked rows stay checked and the user can correct the selection instead of starting over. The positive listener calls startPrint, which takes its own count from the adapter at that moment. The dialog covers the list while it is open, so that should be the same selection the message described.

One overlap remains: a 90001 message may arrive while the dialog is waiting. The rows then print through the handler, and pressing 打印 afterwards prints them again. A tap just before the connection completes can already lead to both paths running, so this is not a new kind of duplicate, and I leave it as it is. Two comments need to follow the behaviour, though: the class comment about the print button, and the one on mHandler, which should say that its reprint does not ask. The activity is opened from CarPrintActivity with a plain Intent, and nothing about that changes.

A test should pin the boundary: zero rows gives the toast and no dialog, one row prints without a dialog, and two rows show a dialog containing the number 2 with nothing sent yet. From there, confirming should send both rows, and cancelling should send none and leave both checked. A last case should deliver 90001 with two rows checked and expect printing without a dialog.

@@ -2,13 +2,15 @@
  * History screen for vehicle print records. The user picks a day and can also enter a plate;
  * matching ticket_scaninfo rows are loaded through the greenDAO session into mList and shown by a
  * CarAdapter. Rows can be checked or unchecked in bulk, and the print button sends each checked
- * row to CarInRePrint. Printer setup matches the entry screen: with IS_SUMV2 the AIDL service is
- * connected; otherwise BluetoothUtil is bound to this screen's mHandler, whose 90001 case reprints
- * the checked rows.
+ * row to CarInRePrint, asking first when more than one is checked. Printer setup matches the entry
+ * screen: with IS_SUMV2 the AIDL service is connected; otherwise BluetoothUtil is bound to this
+ * screen's mHandler, whose 90001 case reprints the checked rows without asking.
  */
 package com.talvatra.zwsaleticket.ui;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -133,7 +135,7 @@
                 break;
             case R.id.btn_Return:
             {
-                startPrint();
+                confirmPrint();
             }
             break;
             case R.id.btn_clearall:
@@ -206,6 +208,33 @@
 
 
 
+    }
+
+    /**
+     * Runs when the print button is tapped. With more than one row checked the user is told how
+     * many records will be printed and has to agree; cancelling keeps the rows checked.
+     */
+    private void confirmPrint()
+    {
+        int count = mAdapter.getCheckedCount();
+        // A single row prints at once, and with none checked startPrint shows its toast.
+        if(count <= 1)
+        {
+            startPrint();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("打印确认");
+        builder.setMessage("已选中" + count + "条记录，确定要全部打印吗？");
+        builder.setPositiveButton("打印", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startPrint();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
     }
 
     private void startPrint()
@@ -254,7 +283,8 @@
 
     /**
      * The reprint on 90001 goes through startPrint, so it also stops with a toast when no row is
-     * checked.
+     * checked. It does not use confirmPrint: it follows the printer connection, not a tap on the
+     * print button, and must not wait for an answer.
      */
     private Handler mHandler = new Handler(){
         @Override
